The member summary screen goes stale after the user visits one of its sub-screens. After adding a member, changing levels or issuing cards, the user comes back to the same new-member, total-member and average-recharge figures. Only a later tab switch or a fresh view refreshes them. The summary should reload by itself when the user returns from any of the four member tiles, without a loading flash and without sending an extra request when a load is already under way. Tiles blocked by the shop audit check should behave exactly as they do now.

Right now the fragment fetches /member/memberView in only two situations, both driven through lazyLoad. The first is lazyLoad(false) at the end of onCreateView, which loads when isPrepared and isVisible both hold. The second is a lazy call once mHasLoadedOnce holds, which goes through refreshData with buildUIDefault. The base class probably calls lazyLoad(true) when the fragment's visibility changes, for example when the user switches tabs in the main activity.

Nothing in the fragment reacts to the user coming back from a sub-screen. The four tiles in onNoDoubleClick run checkShopAudit and then start HYDJActivity, HYMDActivity, NCKActivity or SRTXActivity through CommonUtils.startActivity. While one of those is in front, the fragment's view stays alive and its visibility hint does not change. When the user presses back, no lazyLoad happens and the three TextViews keep whatever netResultSuccess last wrote into them.

This is a real gap because those screens are where the summary data changes. HYMD is probably the member list where members are added. HYDJ handles levels, which also explains member_level_type being stored in Prefs. NCK deals with cards and most likely with recharges that feed arg_cz. For example, if the last response carried total_member "120" and the user adds one member in HYMDActivity and returns, tv_hyzs still reads "120". With the change, onResume sends the same /member/memberView request and the view shows whatever the server now returns, "121" in that case.

The natural hook is onResume. It runs each time the fragment's host activity comes back to the foreground, including the return from a started activity. But it also runs for reasons that have nothing to do with the tiles, such as the screen turning back on or the app coming back from the launcher. It runs on the very first resume too, right after onCreateView has already called lazyLoad(false). Reloading on every resume would therefore double the first request and add traffic the user did not cause. So I tie the reload to a flag, mRefreshOnResume. It is set only when a tile actually opens its sub-screen, and onResume acts only when the flag is set.

To set the flag in one place rather than four, I rework onNoDoubleClick so every case calls a small private helper, openSubScreen. It takes the target activity class, runs checkShopAudit and returns early when the check fails. Otherwise it sets the flag and then calls CommonUtils.startActivity(getActivity(), target) exactly as the cases do today. The helper's parameter is Class<? extends Activity>. That type is assignable to the parameter of CommonUtils.startActivity whether that parameter is declared as Class<?>, as Class<? extends Activity> or as a wider bound, and that needs the android.app.Activity import. The audit behaviour stays the same: a false result opens nothing, and it also leaves the flag alone, so a blocked tile never causes a reload.

I considered setting the flag from onPause or onStop instead, without touching onNoDoubleClick. That would mark every departure from the screen, including the home button and screen-off, and fall back into the over-fetching I want to avoid. Keeping the mark next to the only code that launches the sub-screens says precisely what the reload is for.

For the reload itself I call loadData, the plain request, rather than refreshData. buildUIDefault probably attaches the default loading UI to the request, which is fine for a tab refresh. Coming back from a sub-screen, though, the old figures are already on screen and good enough to show for the moment it takes the response to arrive. A quiet request avoids a loading flash on every back press. netResultSuccess handles the response exactly as it does for any other memberView request, including saving member_level_type.

onResume also checks isPrepared and isVisible, the same conditions the first-load branch of lazyLoad uses. isPrepared guards against the text views not being assigned yet. isVisible keeps a fragment that is not the current page from fetching in the background. If the flag is set but the fragment is not visible, the flag simply stays set, and the next lazyLoad call that fires a request clears it.

That clearing is the other piece. Both branches of lazyLoad now reset mRefreshOnResume right before they send a request, and onResume resets it before its own. Whichever path sends the memberView request first settles the pending refresh, so one return never produces two requests. One case is the view being destroyed and rebuilt while the sub-screen was in front. There onCreateView's lazyLoad(false) loads and clears the flag, and the following onResume finds nothing to do. If mHasLoadedOnce is still false because the first load never finished, onResume loads anyway, which is what the user wants after coming back.

The comments need to follow. The file header gains a sentence saying that returning from a sub-screen reloads the summary quietly. The lazyLoad comment notes that either request also settles a pending refresh. The onNoDoubleClick comment now points at the helper, since each case no longer spells out the audit check itself.

Callers see no new API. MainActivity still constructs the fragment with the no-argument constructor, and lazyLoad, netResultSuccess and onNoDoubleClick keep their signatures. The request path, the Prefs key and the value format stay untouched, so nothing on the server side or in stored settings is affected.

A test should pin down the resume behaviour on both sides. The first resume after onCreateView sends no second request. A tile whose checkShopAudit returns false leaves the next onResume silent. A tile that passes makes the next onResume send exactly one plain memberView request, and a later resume without another tile click sends nothing. A lazyLoad request that runs between the tile click and the resume cancels the pending reload.

@@ -4,10 +4,12 @@
  * the new-member count, the total member count and the arg_cz figure formatted as money. It also
  * stores member_level_type in Prefs. Four tiles open member sub-screens, each only after
  * checkShopAudit passes. lazyLoad chooses between a plain first request and a buildUIDefault
- * refresh once mHasLoadedOnce holds.
+ * refresh once mHasLoadedOnce holds. Coming back from one of those sub-screens reloads the
+ * summary quietly, since members, levels and cards may have changed there.
  */
 package com.landavan.km.main;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,11 @@
 	 * only netResultSuccess writes to them.
 	 */
 	private TextView newMemberCountView, totalMemberCountView, rechargeAmountView;
+	/**
+	 * Set when a tile opens a member sub-screen and cleared as soon as a summary request goes out,
+	 * so that onResume reloads the figures only after the user comes back from such a screen.
+	 */
+	private boolean mRefreshOnResume;
 
 	private void loadData() {
 		RequestBaseData baseRequest = new RequestBaseData("/member/memberView");
@@ -50,10 +57,13 @@
 	@Override
 	public void lazyLoad(boolean isLazyLoad) {
 		// A lazy call after a completed load refreshes with buildUIDefault. Otherwise the first
-		// load needs both isPrepared and isVisible.
+		// load needs both isPrepared and isVisible. Either request also settles a pending refresh
+		// from a sub-screen, so onResume does not send a second one.
 		if (isLazyLoad && mHasLoadedOnce) {
+			mRefreshOnResume = false;
 			refreshData();
 		} else if (isPrepared && isVisible) {
+			mRefreshOnResume = false;
 			loadData();
 		}
 	}
@@ -85,6 +95,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Returning from a member sub-screen: reload the summary without the buildUIDefault
+		// loading UI, so the previous figures stay on screen until the new ones arrive. The
+		// fragment must still be prepared and visible, as for the first load.
+		if (mRefreshOnResume && isPrepared && isVisible) {
+			mRefreshOnResume = false;
+			loadData();
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.frame_hygl, container, false);
 		rootView.findViewById(R.id.tv_hymd).setOnClickListener(this);
@@ -104,29 +126,31 @@
 
 	@Override
 	public void onNoDoubleClick(View v) {
-		// Each tile calls checkShopAudit first, and a false result breaks out without opening the
-		// screen.
+		// Every tile goes through openSubScreen, which calls checkShopAudit first.
 		switch (v.getId()) {
 		case R.id.tv_hydj:
-			if (!checkShopAudit())
-				break;
-			CommonUtils.startActivity(getActivity(), HYDJActivity.class);
+			openSubScreen(HYDJActivity.class);
 			break;
 		case R.id.tv_hymd:
-			if (!checkShopAudit())
-				break;
-			CommonUtils.startActivity(getActivity(), HYMDActivity.class);
+			openSubScreen(HYMDActivity.class);
 			break;
 		case R.id.tv_nck:
-			if (!checkShopAudit())
-				break;
-			CommonUtils.startActivity(getActivity(), NCKActivity.class);
+			openSubScreen(NCKActivity.class);
 			break;
 		case R.id.tv_srtx:
-			if (!checkShopAudit())
-				break;
-			CommonUtils.startActivity(getActivity(), SRTXActivity.class);
+			openSubScreen(SRTXActivity.class);
 			break;
 		}
 	}
+
+	/**
+	 * Opens a member sub-screen once checkShopAudit passes and marks the summary for a reload on
+	 * the way back. A false result opens nothing and leaves the mark as it is.
+	 */
+	private void openSubScreen(Class<? extends Activity> target) {
+		if (!checkShopAudit())
+			return;
+		mRefreshOnResume = true;
+		CommonUtils.startActivity(getActivity(), target);
+	}
 }
